The unlock screen tests repeat the same Robolectric plumbing in several places. Granting the phone-state permission, checking that a click started a given screen and then opening that screen from the recorded intent, reading a TextView's text, and switching the network state and broadcasting it are each spelled out in full more than once. That makes the test bodies hard to read and easy to get subtly out of step when one copy is changed. I want the tests to read as the user-facing steps they check, with every assertion they make today kept as strict as it is now.

The test class drives the unlock screen through Robolectric. Several pieces of setup and checking are written out in full wherever they are needed. The permission grant, `shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)`, appears once in the permission test and again at the start of the policy test.

The "a click opened another screen" pattern is duplicated too. Both the support test and the policy test take `shadowOf(activity).getNextStartedActivity()`, compare `getComponent().getClassName()` with the expected class name, and then call `Robolectric.buildActivity(X.class, intent).setup().get()` to open that screen. The two copies differ only in the class and the local names.

Reading a label is the same each time as well: `((TextView) x.findViewById(id)).getText().toString()` is used for the loading text and for the support toolbar title. Finally, the connectivity test twice sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The only difference between the two blocks is whether the network is null or the saved `online` value.

None of this is wrong, but the repetition hides what each test is about. It also invites drift. If someone later adds the idle call to one copy of the network toggle and forgets the other, the test can pass for the wrong reason. The screen-opening pattern has the same risk: one copy could check the component name while the other stops doing so. Factoring each pattern out once keeps the copies identical by construction.

I plan four small private helpers placed next to `openUnlockScreen`, which already sets this pattern.

The first is `grantPhoneStatePermission()`. It wraps the grant call, so the ordering comment in the permission test ("Granting must come before the callback") still describes the line right before `onRequestPermissionsResult`.

The second is a generic `openNextStartedScreen(Activity from, Class<T> screen)`. It pulls the next started intent, asserts that its component class name equals `screen.getName()`, and returns the built, set-up activity. `SupportActivity.class.getName()` and `screen.getName()` are the same string, so the assertion is unchanged, only written once.

The support test no longer needs the intent it checked, and it now gets to that screen through this helper. I don't keep a separate accessor for the raw intent, because nothing else inspects it. Keeping the helper generic over `T extends Activity` lets each test keep its typed local, `SupportActivity` or `DeviceUnlockPolicyActivity`, without a cast.

The third helper is `textOf(Activity, int)`, a static one-liner returning the TextView text. It needs `android.app.Activity`, which is not imported yet, so I add that import next to `Application`.

The fourth is `setActiveNetwork(ConnectivityManager, NetworkInfo)`. It sets the shadow's active network, sends the broadcast on `application` and calls `Screens.idle()`. It has to be an instance method because it uses the `application` field. The comment about a null active network meaning offline stays above the first call, where it is still accurate.

I considered a different approach for the connectivity test: driving the toggle through `ActivityController` instead of broadcasts. That would change what the test checks, namely that the receiver re-registers after pause and resume and reacts to a real broadcast. So I keep the broadcast and only move it.

I also considered collapsing the two `getLastRequestedPermission()` reads into one local variable. That needs the shadow's request type imported and removes little noise, so I leave those two lines as they are.

Here is how the change plays out for the support test. Today, after the toolbar click, the next started intent's class name is compared with `SupportActivity.class.getName()`, the activity is built from that intent, and the title text "Support" is compared. With the helpers, `openNextStartedScreen(activity, SupportActivity.class)` performs exactly that class-name assertion and build, and `textOf(supportActivity, R.id.toolbarTitle)` yields "Support" as before.

The connectivity test works the same way. `setActiveNetwork(connectivityManager, null)` leaves the shadow with a null network, broadcasts and idles, and then the test asserts that the `network_connection_error` text is shown. `setActiveNetwork(connectivityManager, online)` restores the saved info, broadcasts and idles, and the test asserts that the error container is not visible. These are the same steps and assertions in the same order.

Edge cases are few. If a click starts nothing, `getNextStartedActivity()` returns null, and today that fails with a NullPointerException on `getComponent()`. Inside the helper it fails the same way, so a missing navigation still fails the test. The generic bound keeps a wrong class from compiling silently. Test method names, assertions and expected values all stay the same.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,28 @@
         return Robolectric.buildActivity(UnlockActivity.class).setup().get();
     }
 
+    private void grantPhoneStatePermission() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Asserts that {@code from} started {@code screen} and opens it from the recorded intent. */
+    private static <T extends Activity> T openNextStartedScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Sets the active network, tells the screen about it and runs what the broadcast posted. */
+    private void setActiveNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+    }
+
     @Test
     public void openShowsThePermissionEligibleOrAlreadyUnlockedScreen() {
         UnlockActivity activity = openUnlockScreen();
@@ -56,7 +79,7 @@
 
         // Granting must come before the callback: the callback alone does not change what
         // Robolectric reports for checkSelfPermission.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneStatePermission();
         activity.onRequestPermissionsResult(UnlockActivity.PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs the fragment change that the result posted to the main looper.
@@ -97,7 +120,7 @@
 
         activity.showLoadingIndicator("Checking lock status");
         assertEquals(View.VISIBLE, activity.loadingContainer.getVisibility());
-        assertEquals("Checking lock status", ((TextView) activity.findViewById(R.id.loadingContent)).getText().toString());
+        assertEquals("Checking lock status", textOf(activity, R.id.loadingContent));
     }
 
     @Test
@@ -105,11 +128,8 @@
         UnlockActivity activity = openUnlockScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightToolbarButtonLabel).getVisibility());
         activity.findViewById(R.id.rightToolbarButton).performClick();
-        Intent support = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
-
-        SupportActivity supportActivity = Robolectric.buildActivity(SupportActivity.class, support).setup().get();
-        assertEquals("Support", ((TextView) supportActivity.findViewById(R.id.toolbarTitle)).getText().toString());
+        SupportActivity supportActivity = openNextStartedScreen(activity, SupportActivity.class);
+        assertEquals("Support", textOf(supportActivity, R.id.toolbarTitle));
         supportActivity.findViewById(R.id.termsOfService).performClick();
         Intent browser = shadowOf(supportActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -120,13 +140,10 @@
     public void policyLinkOpensThePolicyScreen() {
         // With the permission granted the screen opens on UnlockEligibleFragment, where the policy
         // link is found.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneStatePermission();
         UnlockActivity activity = openUnlockScreen();
         activity.findViewById(R.id.devicePrivacyPolicy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceUnlockPolicyActivity.class.getName(), policy.getComponent().getClassName());
-
-        DeviceUnlockPolicyActivity policyActivity = Robolectric.buildActivity(DeviceUnlockPolicyActivity.class, policy).setup().get();
+        DeviceUnlockPolicyActivity policyActivity = openNextStartedScreen(activity, DeviceUnlockPolicyActivity.class);
         assertEquals("file:///android_asset/device_unlock_policy.html", shadowOf((WebView) policyActivity.findViewById(R.id.policyContent)).getLastLoadedUrl());
     }
 
@@ -142,14 +159,10 @@
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         // A null active network means offline; the broadcast makes the screen's receiver read it
         // again.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle();
+        setActiveNetwork(connectivityManager, null);
         assertTrue(errorShown(activity, application.getString(R.string.network_connection_error)));
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(online);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle();
+        setActiveNetwork(connectivityManager, online);
         // Back online, the connection error is hidden again.
         assertFalse(activity.errorContainer.getVisibility() == View.VISIBLE);
     }
